The connection pool's background cleaner and its dispose method touch the idle set without taking the pool's lock, even though the field comment promises that the idle set only changes under that lock. So the cleaner can close a connection at the same moment a caller is handed it. A connection released while dispose runs can also be cleared from the pool without ever being closed, which leaks it. Idle-set handling should be safe against concurrent getConnection and release calls. Dispose and idle expiry should still close connections the way they do now.

The pool keeps idle proxies in `m_free` and handed-out proxies in `m_active`. The comment on those fields says they are only changed while holding the instance's lock. In `getConnection` and `release` that is true: `removeLatest`, `add` and `remove` all happen inside `synchronized (this)`. Two other code paths break the promise. The static cleaner thread's `run` calls `ds.m_free.removeExpired(list)` for every registered pool with no lock at all. `beanDispose` walks `ds.m_free.iterator()` and then calls `ds.m_free.clear()`, also without the pool's lock.

The first consequence is a double ownership of one connection. Say a pool has `setMaxIdle(1)` and one idle proxy A that has sat for two seconds. A caller enters `getConnection`, takes the lock and `removeLatest` returns A. At the same moment the cleaner, which holds no lock, runs `removeExpired` and also collects A because A is past its expiry. `PoolSet` probably does no locking of its own, since the field comment leans on the instance lock. Both threads can therefore end up holding A. The cleaner then closes A's real connection while the caller believes it has a live one. Even when the timing is less exact, two unsynchronized mutations of the same structure can corrupt it.

The second consequence is in `beanDispose`. It closes every idle connection it iterates over and then calls `clear()`. Suppose thread Y calls `release` on proxy C after the iterator finishes but before `clear()`. `release` removes C from `m_active` and adds it to `m_free`, and `clear()` then throws it away. C's real connection is never closed, and the pool no longer tracks it. If `PoolSet` is fail-fast, an `add` during the iteration could also surface as a `ConcurrentModificationException` from `next()`.

The registry list `m_vlist` has a similar, smaller issue. The constructor adds to it under `synchronized (m_vlist)`, but `run` and `beanDispose` read `size()` and `get(n)` without that lock. Nothing guarantees they see a consistent `ArrayList`.

The fix is to make every reader and writer honour the locks that already exist. I take a copy of the registry under `synchronized (m_vlist)` and walk the copy. For each pool I take `synchronized (ds)` around the idle-set work: `removeExpired` in the cleaner, and in dispose the iteration plus `clear()`. That makes the comment on `m_free` true again, and I extend it to say that the cleaner and dispose follow the rule too.

The actual closing of real connections happens after the locks are released. That matches what `release` already does for a bad connection: it updates `m_active` under the lock and closes outside it. Closing a JDBC connection can block on the network. Holding the pool lock during that would stall every `getConnection` and `release` on that pool, and holding the registry lock would also stall construction of new pools. So dispose first drains each pool's idle proxies into a local list under the pool lock, then closes them all afterwards. The cleaner already collected into a list and closed afterwards, so for it only the locking is new.

An alternative is to hold `synchronized (m_vlist)` for the whole cleaning pass and nest the per-pool locks inside it. No path takes a pool lock and then the registry lock, so this would not deadlock. But `getConnection` creates new connections while holding the pool lock, which can be slow. The cleaner would then sit inside the registry lock waiting for it, and new pools would block in their constructors. Copying the registry is cheaper than that. To keep the existing "reduce heap usage" intent, the cleaner reuses a second list for the copy, cleared at the start of each copy, instead of allocating one per second.

Since both `run` and `beanDispose` now copy the registry and close a list of proxies, I pull those two steps into small private static helpers. One copies the registry into a given list under its lock. The other closes the real connection behind each proxy, ignoring `SQLException`, and then empties the list. This keeps the closing code identical in both places and gives the comment about why the proxy's own close is not used a single home. Calling the proxy's close would only release it back to the pool.

Behaviour that callers observe stays the same. Disposing any instance still closes the idle connections of every registered pool and leaves active ones open. The pool remains usable afterwards, which matters because the example test calls `beanDispose()` on a pool and later sets a new data source and max idle on the same instance and gets connections from it. Expired idle connections are still closed by the daemon thread once per second, and close errors are still ignored. The `vlist == null` escape check in `run` stays as it is.

Take the release-during-dispose case under the new code. Y's `release` now blocks on the pool lock until dispose has drained and cleared the idle set. Then C goes into `m_free` and simply stays idle, the same as any connection released after dispose returned, and is not leaked. In the expiry case the cleaner waits for the caller's `synchronized` block to finish. By then `removeLatest` has taken A out of `m_free`, so `removeExpired` never sees it, and the caller keeps an open connection.

One edge case is a connection that expires in the same instant it is being released. That is harmless now: either `add` finishes first and the cleaner later closes it as a normal expiry, or the cleaner runs first and the connection is added freshly. Another is an exception thrown while draining one pool in dispose. Only `SQLException` from `close` was ever caught, and draining now does no closing, so nothing new can escape there.

A test should pin down both races as far as is practical. One check: with max idle set to 1, concurrent `getConnection`/`release` loops while the cleaner runs should never yield a proxy whose underlying connection reports `isClosed()`. Another check: call `beanDispose` while another thread releases connections, then count that every underlying connection the foreign data source produced is either closed or still present in the pool as idle or active, with none orphaned. The existing example test already covers disposing and then reusing the pool, and it must keep passing.

@@ -18,11 +18,13 @@
  * Provide Connection Pooling feature by wrapping a DataSource or JDBC Driver.
  */
 public class SqlPoolingDataSource extends SqlDataSource implements Runnable, BeanDisposable {
-    // Shared by all instances, cleaned by a single daemon thread
+    // Shared by all instances, cleaned by a single daemon thread. Guarded by its own lock: readers
+    // take a copy under that lock instead of walking the list directly.
     private static List m_vlist = new ArrayList(); // pooling instances holder
     /**
      * m_active and m_free hold SqlProxy wrappers, not raw connections, and are only changed while
-     * holding this instance's lock.
+     * holding this instance's lock. The cleaner thread and beanDispose follow the same rule when
+     * they take idle connections out, and close them only after the lock is released.
      */
     private Set m_active = new HashSet(); // Active pool
     /**
@@ -148,49 +150,52 @@
      */
     public void beanDispose() {
         // Disposing any one instance closes the idle connections of every pool; active connections
-        // are left open.
-        for (int n = 0; n < m_vlist.size(); n++) {
-            SqlPoolingDataSource ds = (SqlPoolingDataSource) m_vlist.get(n);
-            Iterator i = ds.m_free.iterator();
-            while (i.hasNext()) {
-                try {
-                    // the proxy's close would only release it: the idle connection itself is closed
-                    SqlProxy.getProxy((Connection) i.next()).getConnection().close();
-                } catch (SQLException ex) {
-                    // ignore
-                }
-            }
-            ds.m_free.clear();
-        }
+        // are left open. Each idle set is drained under its pool's lock, so a connection released
+        // meanwhile is either drained and closed here or stays idle, never cleared while open.
+        List pools = new ArrayList();
+        List list = new ArrayList();
+        copyPools(pools);
+        for (int n = 0; n < pools.size(); n++) {
+            SqlPoolingDataSource ds = (SqlPoolingDataSource) pools.get(n);
+            synchronized (ds) {
+                Iterator i = ds.m_free.iterator();
+                while (i.hasNext()) {
+                    list.add(i.next());
+                }
+                ds.m_free.clear();
+            }
+        }
+
+        // Close outside every lock
+        closeAll(list);
     }
 
     public void run() {
-        // One list is reused for every pass instead of allocating a new one each second.
-        List list = new ArrayList(); // Reduce Heap usage
+        // The same two lists are reused for every pass instead of allocating new ones each second.
+        List pools = new ArrayList(); // Reduce Heap usage
+        List list = new ArrayList();
         
         while (true) {
             List vlist = m_vlist;
             if (vlist == null) {
                 return; // escape to stop
             }
+            copyPools(pools);
             
             // Clean idle pool
-            for (int n = 0; n < vlist.size(); n++) {
-                SqlPoolingDataSource ds = (SqlPoolingDataSource) vlist.get(n);
+            for (int n = 0; n < pools.size(); n++) {
+                SqlPoolingDataSource ds = (SqlPoolingDataSource) pools.get(n);
                 // Expired entries from all pools are collected first and closed afterwards, with
-                // close errors ignored.
-                ds.m_free.removeExpired(list);
+                // close errors ignored. They are taken under the pool's own lock, so getConnection
+                // cannot hand out a connection the cleaner is about to close.
+                synchronized (ds) {
+                    ds.m_free.removeExpired(list);
+                }
             }
             
-            // Close connections
-            int count = list.size();
-            for (int n = 0; n < count; n++) {
-                try {
-                    SqlProxy.getProxy((Connection) list.get(n)).getConnection().close();
-                } catch (SQLException ex) {
-                }
-            }
-            list.clear();
+            // Close connections outside every lock
+            closeAll(list);
+            pools.clear();
 
             // Check again in 1 second
             try {
@@ -199,4 +204,32 @@
             }
         }
     }
+
+    /**
+     * Copy the registered pools into the given list while holding the registry lock, so nobody
+     * walks the shared list while a constructor is adding to it.
+     */
+    private static void copyPools(List pools) {
+        pools.clear();
+        synchronized (m_vlist) {
+            pools.addAll(m_vlist);
+        }
+    }
+
+    /**
+     * Close the real connection behind each idle proxy in the list, ignoring close errors, then
+     * empty the list. Must be called without holding any pool lock.
+     */
+    private static void closeAll(List conns) {
+        int count = conns.size();
+        for (int n = 0; n < count; n++) {
+            try {
+                // the proxy's close would only release it: the idle connection itself is closed
+                SqlProxy.getProxy((Connection) conns.get(n)).getConnection().close();
+            } catch (SQLException ex) {
+                // ignore
+            }
+        }
+        conns.clear();
+    }
 }
